A submitted simulate order keeps polling its status for up to 120000 ms, and callers have no say in that. A screen that cannot hold the user for two minutes needs to choose a shorter wait, and a background caller may want a longer one. Let the caller set the limit per submission, and keep 120000 ms when none is given. The limit must count from that submission's own start. Today a second submission on the same instance extends the wait of the first. `startTime` should still record the latest submission, but no longer steer any wait.

The polling loop has one time limit, and it is a literal. Both the `Status` and the `StatusV2` branch of `processResult` ask whether `System.currentTimeMillis() - startTime < 120000` before they poll again. `submitSimulateOrder` takes only the request, so a caller that wants to give up sooner, or wait longer, has no means of saying so.

The second half of the problem is where the elapsed time comes from. `startTime` is a property of the manager, and `submitSimulateOrder` overwrites it at the start of every submission. A loop that is still running reads the new value on its next response, so its wait silently begins again. With a fixed limit that is merely untidy. With a limit chosen by the caller it would break the promise, because a caller asking for 30000 ms could wait much longer whenever another submission happens to overlap.

So the limit and the start instant belong together, and both belong to the submission rather than to the manager. I put them in a small private class, `PollingWindow`, whose only question is `isOpen()`. `submitSimulateOrder` creates one and hands it to `processResult`, which passes it to `pollStatus`, which passes it back. The window travels the same route as the continuation, which is already specific to one submission.

The obvious smaller alternative is a constructor parameter or a second mutable property next to `startTime`. Either would remove the literal, but a constructor parameter fixes one limit for all submissions of an instance, and a mutable property repeats the sharing problem with a second value. Two loose `Long` parameters would work too, but they are easy to swap by accident, and the comparison would still be written out in both branches.

On the caller's side I add `maxWaitMillis` as a second parameter of `submitSimulateOrder`, with `DEFAULT_MAX_WAIT_MILLIS` as its default value. The operation class that uses this manager keeps it in a private field and calls `getBasicConfig` and `submitSimulateOrder`. Its source compiles as it stands, and it keeps the 120000 ms limit. The constant is public in the companion, so a caller can also derive its own limit from the default.

Take a submission with no limit given, whose status is "inprogress" with code 202. At 119000 ms after the start, the present check compares 119000 with 120000 and polls again; at 121000 ms it does not, and the caller gets the generic failure. The new check gives the same two answers, because the window holds 120000 and uses the same strict comparison. A response at exactly 120000 ms is refused in both cases.

Now take a caller that wants at most 30000 ms and receives the same status after 31000 ms. Under the present lines there is no way to express the wish, and 31000 is below 120000, so another status request goes out. Under the new lines `isOpen()` compares 31000 with 30000 and returns false, and the caller is resumed with the generic `BusinessException`. I keep that outcome for an expired wait instead of inventing a separate error, since callers already have to deal with it.

The overlapping case is where a result changes without anyone passing a limit. Suppose submission A starts at 0 ms and submission B starts on the same instance at 100000 ms. When A receives "inprogress" with code 202 at 150000 ms, the present lines subtract B's start, get 50000 and poll again. With its own window, A has an elapsed time of 150000 and stops, while B at that moment has used 50000 and carries on. That is the intended correction.

I keep `startTime` as a public `var`, still set on each submission, because removing it could break code that reads it. What it loses is its influence: assigning to it from outside no longer moves a deadline. The known caller has no need to assign it, but it is worth checking that nothing else does. Inside `submitSimulateOrder` I read the clock once into a local value and use that for both the property and the window, so two submissions on different threads cannot pick up each other's start.

The edge values need a defined meaning. A limit of zero or less gives a window that is never open as long as the clock does not run backwards, so the order is submitted, its first response is judged, and no status request follows. A very large limit such as `Long.MAX_VALUE` must not overflow, which is why `isOpen()` subtracts the start from the current time and never adds the limit to the start. The limit also does not cancel a request in flight. It is consulted only when a response arrives, so the caller can be resumed somewhat after the limit, and a "completed" response with code 200 that arrives late still counts as success. I say so in the KDoc of the parameter.

Several comments become false with this and have to move along. The file header and the KDoc of `startTime` both describe the shared deadline, the KDoc of `processResult` names 120000 ms from `startTime`, and the 119 s and 121 s example holds only for the default limit. The KDoc of the companion speaks only of names, so it has to mention the default limit as well.

A test should pin down four things: that leaving out the limit still allows a poll just below 120000 ms and refuses one above it; that a short limit ends polling with the generic failure; that a zero limit sends no status request after an "inprogress" submit response; and that a second submission does not prolong the first. Each should be run for both `Status` and `StatusV2`, since the two branches carry their own copy of the condition. The manager reads the system clock and fetches its network collaborators itself, so such tests probably need static mocking or very short limits with real waiting.

@@ -3,8 +3,9 @@
  * outcome as one suspending result. submitSimulateOrder suspends the caller, posts the request and
  * hands the response to processResult. processResult either resumes the caller or calls
  * pollStatus, and pollStatus sends its response back into processResult, so polling repeats until
- * the status is completed, failed or past the deadline. The shared startTime limits this loop to
- * 120000 ms, and a second submission on the same instance resets it for any loop still running.
+ * the status is completed, failed or past the deadline. Each submission carries its own
+ * PollingWindow through this loop, so the caller can choose how long to wait, and a second
+ * submission on the same instance does not move the deadline of a loop still running.
  */
 package com.sydenex.android.cep.myCoke.view.home.cart
 
@@ -40,19 +41,35 @@
 class SimulateOrderOperationsManager {
 
     /**
-     * The polling deadline is measured from this instant, which is set again at the start of
-     * each submission.
+     * The instant at which the most recent submission started. It is only a record: the polling
+     * deadline of each submission is held by its own PollingWindow, so assigning this property
+     * does not move any deadline.
      */
     var startTime = System.currentTimeMillis()
     private val configDataSource = FirebaseBasicmyCokeConfigDataSource()
 
     /**
      * Names used for the submission log line and for the performance trace started around each
-     * status poll.
+     * status poll, and the polling limit of a submission that does not choose its own.
      */
     companion object {
         const val POST_SIMULATE_ORDER = "PostSimulateOrderOperation"
         const val GET_SIMULATE_ORDER = "GetSimulateOrderGetStatusOperation"
+        const val DEFAULT_MAX_WAIT_MILLIS = 120000L
+    }
+
+    /**
+     * The time that one submission may spend polling. It is created when the submission starts
+     * and handed along with the continuation, so overlapping submissions on the same instance
+     * do not affect each other.
+     */
+    private class PollingWindow(private val startedAt: Long, private val maxWaitMillis: Long) {
+
+        /**
+         * True while another status request may be sent. The elapsed time is compared with the
+         * limit, instead of adding the limit to startedAt, so a very large limit cannot overflow.
+         */
+        fun isOpen(): Boolean = System.currentTimeMillis() - startedAt < maxWaitMillis
     }
 
     /**
@@ -66,6 +83,7 @@
                            networkManager: NetworkEngine,
                            request: String,
                            continuation: Continuation<APIResult<SimulateOrderResponseType, FCException>>,
+                           pollingWindow: PollingWindow,
                            result: (data: APIResult<SimulateOrderResponseType, FCException>?) -> Unit){
         NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
         // Each poll is sent as soon as the previous response is handled, because nothing here adds
@@ -74,7 +92,7 @@
             SimulateOrderRequestsType.GetStatusV2(SimulateOrderStatusRequest(request, "20000"))) { callback: APIResult<SimulateOrderResponseType, FCException> ->
             NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
             result(null)
-            processResult(callback, continuation)
+            processResult(callback, continuation, pollingWindow)
             LogUtil.i("GetSimulateOrderOperation request $request")
             LogUtil.i("GetSimulateOrderOperation result " + Gson().toJson(callback))
         }.call()
@@ -84,11 +102,13 @@
      * Turns one submit or status response into either a resume of the suspended caller or another
      * poll. A Failure is passed on with its original exception. Status and StatusV2 follow the
      * same rules and compare the status string case-insensitively. "inprogress" with code 202 or
-     * 200 polls again while under 120000 ms from startTime. "completed" with code 200 resumes with
-     * the response itself. Anything else resumes with a generic BusinessException.
+     * 200 polls again while pollingWindow is open. "completed" with code 200 resumes with the
+     * response itself, even if the window has closed. Anything else, including "inprogress" after
+     * the window has closed, resumes with a generic BusinessException.
      */
     private fun processResult(callbackResult: APIResult<SimulateOrderResponseType, FCException>?,
-                                   continuation: Continuation<APIResult<SimulateOrderResponseType, FCException>>){
+                                   continuation: Continuation<APIResult<SimulateOrderResponseType, FCException>>,
+                                   pollingWindow: PollingWindow){
         when (callbackResult) {
             is Failure -> {
                 continuation.resume(Failure(callbackResult.failure))
@@ -96,17 +116,18 @@
             is Success -> {
                 if (callbackResult.data is SimulateOrderResponseType.Status) {
                     val status = callbackResult.data.response
-                    // For example, inprogress with code 202 at 119 s after startTime polls again,
-                    // while the same status at 121 s falls through to the generic failure.
+                    // For example, with the default limit, inprogress with code 202 at 119 s after
+                    // the start of the submission polls again, while the same status at 121 s
+                    // falls through to the generic failure.
                     if (status.status .lowercase() == "inprogress" &&
-                        (status.responseCode == "202" || status.responseCode == "200") && System.currentTimeMillis() - startTime < 120000) {
+                        (status.responseCode == "202" || status.responseCode == "200") && pollingWindow.isOpen()) {
                         // The trace covers one status request and is stopped in the poll's result
                         // callback.
                         val trace = APIMonitoring.getInstance()
                             .startTrace(GET_SIMULATE_ORDER)
                         pollStatus(
                             RestAPIAuthenticator(TokenManager.getInstance()),
-                            NetworkEngine.getInstance(), status.callBackCode, continuation
+                            NetworkEngine.getInstance(), status.callBackCode, continuation, pollingWindow
                         ){
                             // pollStatus passes null here, so this let never resumes; the nested
                             // processResult resumes the continuation instead.
@@ -123,12 +144,12 @@
                 if (callbackResult.data is SimulateOrderResponseType.StatusV2){
                     val status = callbackResult.data.response
                     if (status.status .lowercase() == "inprogress" &&
-                        (status.responseCode == "202" || status.responseCode == "200") && System.currentTimeMillis() - startTime < 120000) {
+                        (status.responseCode == "202" || status.responseCode == "200") && pollingWindow.isOpen()) {
                         val trace = APIMonitoring.getInstance()
                             .startTrace(GET_SIMULATE_ORDER)
                         pollStatus(
                             RestAPIAuthenticator(TokenManager.getInstance()),
-                            NetworkEngine.getInstance(), status.callBackCode, continuation
+                            NetworkEngine.getInstance(), status.callBackCode, continuation, pollingWindow
                         ){
                             it?.let { data -> continuation.resume(data) }
                             trace.stop()
@@ -154,13 +175,21 @@
     }
 
     /**
-     * Resets the polling deadline, then suspends until processResult resumes with the final
-     * outcome. A null request resumes at once with a generic TechnicalException and makes no
-     * network call. Otherwise the request is copied field by field into a SubmitV2 body, with the
-     * third argument always sent as an empty string.
-     */
-    suspend fun submitSimulateOrder(request: SimulateOrderRequest?): APIResult<SimulateOrderResponseType, FCException> {
-        startTime = System.currentTimeMillis()
+     * Opens a polling window for this submission, then suspends until processResult resumes with
+     * the final outcome. A null request resumes at once with a generic TechnicalException and
+     * makes no network call. Otherwise the request is copied field by field into a SubmitV2 body,
+     * with the third argument always sent as an empty string.
+     *
+     * maxWaitMillis limits how long after the start of this submission a further status request
+     * may be sent. With zero or less, the order is submitted but its status is never polled. The
+     * limit is checked when a response arrives and does not cancel a request in flight, so the
+     * caller may be resumed somewhat later than the limit.
+     */
+    suspend fun submitSimulateOrder(request: SimulateOrderRequest?,
+                                    maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS): APIResult<SimulateOrderResponseType, FCException> {
+        val startedAt = System.currentTimeMillis()
+        startTime = startedAt
+        val pollingWindow = PollingWindow(startedAt, maxWaitMillis)
         return suspendCoroutine {continuation->
             request?.let {
                 PostSimulateOrderOperationRestAPI(RestAPIAuthenticator(TokenManager.getInstance()),
@@ -178,7 +207,7 @@
                     LogUtil.i(POST_SIMULATE_ORDER +" result " + Gson().toJson(callback))
                     // The first response follows the same rules as a status poll, so an
                     // in-progress submit starts polling with its callBackCode.
-                    processResult(callback, continuation)
+                    processResult(callback, continuation, pollingWindow)
                 }.call()
             } ?: continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
         }
